The notification tests repeat the step that lets pending main-thread work finish before a result is read. It is written out by hand at each such read, and forgetting it once would make a check look at stale state. The test for tapped notifications also rebuilds the same order and home addresses several times, so the expected value is hard to tell from the setup.

Please make the wait part of reading the result, stated in one place, and name each address once. Every existing check must stay exactly as strict, and the opening comment must still describe the helpers correctly.

The main looper is idled by hand in four spots here: inside `posted`, after `page.clearAllNotifications()`, and twice in `tappedNotificationUrlOpensOnceTheWebAppHasLoaded`. Each time the very next thing is a read, either of the notification manager or of `activity.web.lastLoadedUrl`. The idle call is therefore never a step of its own. It is a precondition of the read, and at present only `posted` ties the two together.

That matters because the omission is quiet. If someone adds a check on the last loaded URL and leaves out the idle line, the assertion may compare against whatever was loaded before the queued work ran. The clearing test has the same weakness: it needs an empty list, which `posted` cannot give, since `single()` throws on zero elements. So it has to spell out both the idle call and the manager lookup itself.

I want two readers that idle first: `notifications`, which returns the whole list, and `loadedUrl`, which returns the last URL of the running activity. `posted` then becomes `notifications().single()`. A small `idle` function holds the looper call, so both readers share it. The alternative is to add only `idle` and call it everywhere, which shortens the lines but leaves the caller to remember the order. Putting the wait inside the reader is what removes the mistake.

For the clearing test, take the moment after one notification has been posted and cleared. Today the looper is idled, the manager's list is read, and `isEmpty()` gives true. With the new reader, `notifications()` idles, returns that same empty list, and `isEmpty()` gives true again. If clearing failed and one entry remained, both forms would give false and the assertion would fail. For `posted`, one entry is returned and zero or two entries still throw, because `single()` is applied to the same list after the same idle call.

The tap test builds `server.url + "orders/7"` three times and `server.url + "home"` twice. I name them `order` and `home` at the top, so the intent's extra and the expectation visibly share one value. With a tap on `orders/7` delivered through `app.newIntent(tapped)`, the present lines idle and then compare `activity.web.lastLoadedUrl` with the concatenated address. The new lines compare `loadedUrl()` with `order`, which is the same string read after the same idle call. After `loadUrl(home)`, the second comparison works the same way with the home address.

It is tempting to split that test, since it covers a tap that starts the app and a tap into the running one. I leave it whole. The `waitFor` on the started activity probably gives the first activity time to finish its own launch load as well, and a separate test might deliver its intent before that load is done. That would be a change in what is exercised, not a tidy-up. For the same reason the `waitFor` condition keeps reading `started.web.lastLoadedUrl` directly: it concerns a different activity from the one `loadedUrl` reads, and it polls where `loadedUrl` reads once.

The opening comment says that `posted` idles the main looper before reading. That stays true only indirectly, so I reword it to say that the two readers idle and that `posted` expects exactly one notification from the list. The remaining sentences about `push` and the shadow manager keep their meaning and are only wrapped again. Any check that reads the manager without idling should stay that way, because adding a wait there could hide a notification that arrives late.

No new test case is needed, as the existing assertions already pin the behaviour: one notification for `posted`, none after clearing, the order address after the tap and the home address after the later load. `loadedUrl` returns a nullable string, so a page that has loaded nothing fails the comparison in the ordinary way. No import changes, since the looper, the shadows and `Notification` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks notifications from three sources: the page's AndroidNotifications bridge, pushes
- * delivered to the messaging service, and taps that come back into MainActivity. posted idles the
- * main looper before reading, then expects exactly one notification. push builds a RemoteMessage
- * from the given pairs. A shadow NotificationManager throws on any notification that carries a
- * content view, which drives the service onto its plain fallback.
+ * delivered to the messaging service, and taps that come back into MainActivity. notifications and
+ * loadedUrl idle the main looper before reading, and posted expects exactly one notification in
+ * that list. push builds a RemoteMessage from the given pairs. A shadow NotificationManager throws
+ * on any notification that carries a content view, which drives the service onto its plain
+ * fallback.
  */
 package com.brisato.webview
 
@@ -44,9 +45,20 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun posted(): Notification {
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(manager).allNotifications.single()
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every notification showing once the work waiting on the main looper has run. */
+    private fun notifications(): List<Notification> {
+        idle()
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun posted(): Notification = notifications().single()
+
+    /** The URL the running activity loaded last, once the work waiting on the main looper has run. */
+    private fun loadedUrl(): String? {
+        idle()
+        return activity.web.lastLoadedUrl
     }
 
     private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
@@ -83,8 +95,7 @@
         page.showFCMNotification("Order", "Ready")
         posted()
         page.clearAllNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -136,18 +147,18 @@
 
     @Test
     fun tappedNotificationUrlOpensOnceTheWebAppHasLoaded() {
-        val tapped = Intent(activity, MainActivity::class.java).putExtra("notification_url", server.url + "orders/7")
+        val order = server.url + "orders/7"
+        val home = server.url + "home"
+        val tapped = Intent(activity, MainActivity::class.java).putExtra("notification_url", order)
         // A tap that starts the app opens its URL once the launch's page load has finished.
         val started = launchApp(server.url, tapped).get()
-        waitFor { started.web.lastLoadedUrl == server.url + "orders/7" }
+        waitFor { started.web.lastLoadedUrl == order }
 
         // A tap delivered to the running activity opens at once. The later load then stays,
         // because the pending URL was cleared.
         app.newIntent(tapped)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.url + "orders/7", activity.web.lastLoadedUrl)
-        activity.webView.loadUrl(server.url + "home")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.url + "home", activity.web.lastLoadedUrl)
+        assertEquals(order, loadedUrl())
+        activity.webView.loadUrl(home)
+        assertEquals(home, loadedUrl())
     }
 }
